Code that stops an animation early gets no sign of it from the player. stopAnimation returns nothing, and the animation callback only knows begin, next and complete, so each caller has to work out alone that playback ended, which loop it was on, and what to do with an event that still comes in afterwards. Give callers a way to play an animation whose early stop is reported once, with the loop reached and whether the position was reset, and with later events of that playback ignored. Existing player implementations, callbacks and direct calls must keep working unchanged.

The playback part of this interface has a clear start and a clear natural end, but no clear early end. playAnimation takes an IFARocketAnimationCallBack, and that callback closes with onPlayComplete. stopAnimation takes the entity and the reset flag and returns void. Its comment on the callback side calls it the separate way to end playback early, and nothing in the callback corresponds to it.

That matters most when the code that stops is not the code that listens. A screen may stop an animation because it goes away, while the listener holds state such as a busy flag or a queue of further animations. The listener waits for onPlayComplete, and the contract does not say whether that event arrives after a stop. Each caller then needs its own flag, its own note of the latest loopIndex and its own rule for late events.

Take entity 42 played with loops set to 3. Suppose the listener gets onPlayBegin(42, 0) and onPlayNext(42, 1), and then somebody calls stopAnimation(42, true). Under the present contract the call returns and no event is promised. With the new path the same sequence ends in onPlayStop(42, 1, true), and stop returns true. An onPlayComplete that still comes in after that does not reach the listener.

The obvious move is to add onPlayStop to IFARocketAnimationCallBack itself, but I reject it. Every class that implements the callback would stop compiling, and every player implementation would have to learn to send the event. The same holds for a new abstract method on the player. A default method would spare the implementers, but it depends on the language level and the minimum platform version of the build, which still has to be checked.

So the addition sits beside the existing contract. IFARocketAnimationStopCallBack extends the present callback with the one missing event, and FARocketAnimationPlayback is a small class that stands for a single playAnimation call. It needs nothing from an implementation beyond playAnimation and stopAnimation, so any player works with it as it is. Nesting both types here follows the way the callbacks are already declared, and FARocketPlayerBuilder, whose build method returns IFARocketPlayer, is not affected.

The class keeps three states: idle, started and ended. play moves from idle to started and hands the player a private callback. Every event goes through advance, which lets it pass only while the state is started and records the loop index on the way. Completion moves the state to ended in the same step, so a natural end and an early stop compete for one transition and only one of them can win.

The state becomes started before playAnimation is called, not after it returns. An implementation may well send onPlayBegin from inside the call, and if the state were still idle at that moment, the first event would be lost. For the same reason stop marks the playback as ended before it calls stopAnimation. If the player answers the stop with a synchronous onPlayComplete, that event finds the state ended and is dropped, and the listener gets onPlayStop alone.

A stop can also come before any event, for instance when the player starts asynchronously. The loop index starts at -1, so stopping entity 42 without reset at that point gives onPlayStop(42, -1, false), and a begin that arrives later is dropped. I prefer an explicit -1 to 0, because 0 could be a real first loop and the listener could not tell the two cases apart. The comment on onPlayStop states this value.

Calling stop when there is nothing to stop returns false and touches neither the player nor the listener. That covers a stop before play, a second stop, and a stop after completion. The last case has a consequence: a caller who wants to reset the position of an animation that has already completed still has to call stopAnimation on the player directly. I accept that, since reporting a stop for a completed playback would break the promise of a single end.

An instance serves one call only, and a second play throws IllegalStateException. Reuse looks convenient, but a late event from the first run would then be taken for an event of the second, because both carry the same target_entity. With one instance per call, the private callback of an old run can only ever reach its own ended state. It also matches the existing comment, which describes the events as belonging to one playAnimation call.

play returns the result code of playAnimation untouched. I do not try to interpret it, because the meaning of each value belongs to FARocketPlayResult and is not something this class should guess. The consequence is that a failed start leaves the instance in the started state, and a stop on it would still be forwarded and reported. The comment on play therefore tells the caller to discard the instance when the result is a failure.

Events probably arrive on a rendering thread while stop is called from the main thread, so the state and the loop index are guarded by the instance lock. The calls to the player and to the listener happen outside that lock, since holding it while foreign code runs invites a deadlock. The price is a narrow window: an event that has already passed the check can be delivered at the same moment as onPlayStop. The comment promises only that events arriving after the end are dropped, which stays true.

The feature only works if the stop goes through the object. stopAnimation called directly on the player bypasses it, and so does destroying the entity, because the player knows nothing of the wrapper. I therefore want the comments on playAnimation, stopAnimation, the destruction of a single entity and the callback itself to point to the right path. A reader who needs the stop event should find it from whichever of these places they start at.

The tests can use a fake player that keeps the callback it is given. They should pin down the order for a natural end, the stop after onPlayNext with index 1, the stop before any event with -1, and the dropped events after both kinds of end. They should also check that a second stop returns false without calling stopAnimation again, that a second play throws, and that a fake which sends onPlayComplete from inside stopAnimation still yields only onPlayStop.

@@ -100,7 +100,8 @@
      *  @param target_entity    动画的entity
      *  @param context_entities    影响的target_entities
      * @param loops     添加loops循环次数
-     * @param callback    播放事件回调
+     * @param callback    播放事件回调, 不包含提前停止的事件
+     * @see FARocketAnimationPlayback 需要提前停止的事件时使用
      */
     @FARocketPlayResult
     int playAnimation(long target_entity, long[] context_entities, int loops, IFARocketAnimationCallBack callback);
@@ -109,6 +110,7 @@
      * 停止播放动画
      * @param target_entity    animation entity
      * @param reset     是否重设动画播放位置
+     * @see FARocketAnimationPlayback#stop(boolean) 需要停止事件时使用
      */
     void stopAnimation(long target_entity, boolean reset);
 
@@ -133,6 +135,7 @@
 
     /**
      * 销毁指定 entity
+     * 销毁不会触发 onPlayStop, 需要停止事件时请先调用 FARocketAnimationPlayback 的 stop
      *
      * @param target_entity
      */
@@ -183,7 +186,8 @@
      * Events for one playAnimation call. target_entity is the animation entity passed to
      * playAnimation, and loopIndex is the loop the event belongs to. The loops argument of
      * playAnimation and addLoop both change how many loops follow, so several onPlayNext events
-     * may arrive before onPlayComplete.
+     * may arrive before onPlayComplete. An early stop has no event here, see
+     * IFARocketAnimationStopCallBack for that.
      */
     interface IFARocketAnimationCallBack{
 
@@ -203,6 +207,19 @@
          * playback early, with reset choosing whether the position is set back.
          */
         void onPlayComplete(long target_entity, int loopIndex);
+    }
+
+    /**
+     * Events for one FARocketAnimationPlayback. The playback ends with either onPlayComplete or
+     * onPlayStop, never with both.
+     */
+    interface IFARocketAnimationStopCallBack extends IFARocketAnimationCallBack {
+
+        /**
+         * Playback was ended early through FARocketAnimationPlayback. loopIndex is the loop of the
+         * latest event, or -1 if no event had arrived yet. reset is the value passed to stop.
+         */
+        void onPlayStop(long target_entity, int loopIndex, boolean reset);
     }
 
     /**
@@ -245,4 +262,93 @@
          */
         void onScreenShotFail();
     }
+
+    /**
+     * One playAnimation call whose early stop is reported. Events are passed on until the playback
+     * completes or is stopped, and events that arrive after that are dropped. The stop has to go
+     * through this object, stopAnimation on the player is not noticed here.
+     */
+    final class FARocketAnimationPlayback {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_ENDED = 2;
+
+        private final IFARocketPlayer player;
+        private final long target_entity;
+        private final IFARocketAnimationStopCallBack callback;
+
+        private int state = STATE_IDLE;
+        private int loopIndex = -1;
+
+        public FARocketAnimationPlayback(IFARocketPlayer player, long target_entity,
+                                         IFARocketAnimationStopCallBack callback) {
+            this.player = player;
+            this.target_entity = target_entity;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the playback and returns the result of playAnimation. Can be called once per
+         * instance. Discard the instance if the result is a failure.
+         */
+        @FARocketPlayResult
+        public int play(long[] context_entities, int loops) {
+            synchronized (this) {
+                if (state != STATE_IDLE) {
+                    throw new IllegalStateException("play can only be called once");
+                }
+                // events may arrive before playAnimation returns
+                state = STATE_STARTED;
+            }
+            return player.playAnimation(target_entity, context_entities, loops, new IFARocketAnimationCallBack() {
+                @Override
+                public void onPlayBegin(long target_entity, int loopIndex) {
+                    if (advance(STATE_STARTED, loopIndex)) {
+                        callback.onPlayBegin(target_entity, loopIndex);
+                    }
+                }
+
+                @Override
+                public void onPlayNext(long target_entity, int loopIndex) {
+                    if (advance(STATE_STARTED, loopIndex)) {
+                        callback.onPlayNext(target_entity, loopIndex);
+                    }
+                }
+
+                @Override
+                public void onPlayComplete(long target_entity, int loopIndex) {
+                    if (advance(STATE_ENDED, loopIndex)) {
+                        callback.onPlayComplete(target_entity, loopIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the playback and reports onPlayStop. Returns false and does nothing if it has not
+         * been started or has already ended.
+         */
+        public boolean stop(boolean reset) {
+            int stoppedLoop;
+            synchronized (this) {
+                if (!advance(STATE_ENDED, loopIndex)) {
+                    return false;
+                }
+                stoppedLoop = loopIndex;
+            }
+            player.stopAnimation(target_entity, reset);
+            callback.onPlayStop(target_entity, stoppedLoop, reset);
+            return true;
+        }
+
+        private synchronized boolean advance(int nextState, int loopIndex) {
+            if (state != STATE_STARTED) {
+                return false;
+            }
+            state = nextState;
+            this.loopIndex = loopIndex;
+            return true;
+        }
+    }
 }
